While a stored credential is unexpired, the widget alarm comes round every 15 minutes, and battery saver makes no difference to that. Someone who has turned battery saver on still pays for these periodic refreshes at the full rate. When battery saver is on, the credential-driven refresh should come at most once an hour. Refreshes driven by the clock must keep their present timing, and with battery saver off the 15-minute rhythm stays as it is. Switching battery saver on or off should trigger a widget refresh, as a time or timezone change does, so that the new rhythm applies promptly.

The periodic part of the schedule comes from credentialDueAt. When WidgetCredentialStore.load returns a credential that is not expired, the value is now + 15 * 60_000L, which is 900_000 ms ahead. Nothing else goes into that number, so the interval is the same whether the user has battery saver on or not. On a widget whose next clock change is hours away, this value decides how often the alarm fires.

The clock side is different. clockDueAt comes from WidgetClock.nextRefresh and says when the displayed content next needs to change, so delaying it would leave a wrong reading on the home screen. The credential refresh is only a periodic top-up with a fixed rhythm chosen here. That makes it the right part to stretch when the user asks the device to save power, and I leave the clock-driven time alone.

Android exposes this state through PowerManager.isPowerSaveMode, so I can read it at the moment the alarm is computed. The alternative is an extra parameter on schedule, but then every caller would have to look up the power state itself. GuliWidgetProvider already calls schedule with only a context, and that call should keep working unchanged. A small private function that returns the interval keeps the decision next to the two durations. The lookup uses a safe cast, so if there is no PowerManager the normal 15 minutes apply.

Take an unexpired credential and a clock time due two hours ahead, at now + 7_200_000. Today the credential gives now + 900_000, which is the earlier of the two, and with the extra 1000 ms the alarm is due at now + 901_000 whatever the power state. With the new interval and battery saver on, the credential gives now + 3_600_000, so the alarm is due at now + 3_601_000. With battery saver off it is still now + 901_000. If the clock is due at now + 40_000 instead, the result is now + 41_000 in both modes, because the clock time is earlier than either interval.

Reading the state only inside schedule leaves a gap. If battery saver is switched off just after an alarm has been set an hour ahead, the widget would stay on the slow rhythm until that alarm fires or something else schedules again. The filter in observeSystemClock currently holds only ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so nothing there reacts to the switch. Adding PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to the same filter closes the gap in both directions. The cost is one extra refresh per toggle, which is small next to the periodic refreshes it governs.

That broadcast is delivered only to receivers registered at runtime, which is how this one is registered, and it is sent by the system, so RECEIVER_NOT_EXPORTED does not block it. GuliApplication calls observeSystemClock once with itself as the context, so I keep the function name even though it now covers one more signal, and I let its KDoc say so. The receiver probably refreshes and reschedules for any action it gets, since it already serves the clock broadcasts. That still has to be checked, because a receiver that filters by action would ignore the new one, and the longer interval would then take effect only at the next ordinary schedule.

Some comments would become false otherwise. The file header promises a 15-minute refresh without qualification, and the comment above the credential calculation says the same, so both need to describe the two intervals. The note beside the registration names only the two time broadcasts as system broadcasts, so it must include the new one. The worked example about now+900_000 still holds for the normal mode and can stay.

A test should fix the power state and the credential and then check the time passed to the alarm. With a distant clock time, I want 901_000 ms ahead with battery saver off and 3_601_000 ms with it on. With a near clock time, the result must not depend on battery saver at all. With an expired credential the credential time is null in both modes, so toggling must not bring a periodic refresh back. A last check is that a power save broadcast reaches the registered receiver and leads to a new alarm.

@@ -1,8 +1,9 @@
 /*
  * Arms a single AlarmManager alarm that broadcasts to GuliWidgetRefreshReceiver, and listens for
- * clock changes. schedule cancels the alarm when no widget exists. Otherwise it gathers the
- * snapshots, asks WidgetClock for the next clock-driven time, adds a 15-minute refresh while a
- * stored credential is unexpired, and arms the earliest time plus one second. Every call builds
+ * clock and battery saver changes. schedule cancels the alarm when no widget exists. Otherwise it
+ * gathers the snapshots, asks WidgetClock for the next clock-driven time, adds a periodic refresh
+ * while a stored credential is unexpired (every 15 minutes, or every 60 minutes while battery
+ * saver is on), and arms the earliest time plus one second. Every call builds
  * the same PendingIntent, so each schedule replaces the previous alarm.
  */
 package com.renravex.guli_notebook.widgets
@@ -12,12 +13,30 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 
 /** 用 [AlarmManager] 排下一次微件刷新（Doze 时仍发）。 */
 object WidgetRefreshScheduler {
 
     const val ACTION: String = "com.renravex.guli.WIDGET_REFRESH"
+
+    /** 凭证有效时的常规刷新间隔。 */
+    private const val CREDENTIAL_INTERVAL_MS = 15 * 60_000L
+
+    /** 省电模式下的凭证刷新间隔。 */
+    private const val CREDENTIAL_INTERVAL_POWER_SAVE_MS = 60 * 60_000L
+
+    /** 按当前是否处于省电模式选择凭证刷新间隔。 */
+    private fun credentialInterval(context: Context): Long {
+        // Without a PowerManager, the normal interval applies.
+        val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return if (pm?.isPowerSaveMode == true) {
+            CREDENTIAL_INTERVAL_POWER_SAVE_MS
+        } else {
+            CREDENTIAL_INTERVAL_MS
+        }
+    }
 
     private fun pendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, GuliWidgetRefreshReceiver::class.java)
@@ -33,14 +52,16 @@
         )
     }
 
-    /** 系统时间 / 时区变化时触发微件刷新。 */
+    /** 系统时间 / 时区 / 省电模式变化时触发微件刷新。 */
     fun observeSystemClock(context: Context) {
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // The credential interval depends on battery saver, so a switch needs a new alarm.
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         }
-        // The receiver is registered at runtime as not exported. Time-changed and timezone-changed
-        // are system broadcasts, so they still reach it.
+        // The receiver is registered at runtime as not exported. Time-changed, timezone-changed
+        // and power-save-mode-changed are system broadcasts, so they still reach it.
         ContextCompat.registerReceiver(
             context,
             GuliWidgetRefreshReceiver(),
@@ -74,8 +95,9 @@
         val hasSeconds = (WidgetClock.coarseHost || hasHidden) && GuliWidgetProvider.hasAnyWidget(app, true)
         val clockDueAt = WidgetClock.nextRefresh(snapshots, now, hasSeconds)
         val credentialDueAt = WidgetCredentialStore.load(app)?.takeUnless { it.isExpired(now) }?.let {
-            // 凭证有效时至多 15 分钟后再刷新一次。
-            now + 15 * 60_000L
+            // 凭证有效时至多 15 分钟后再刷新一次；省电模式下放宽到 60 分钟。
+            // Only this periodic refresh is stretched. The clock-driven time above is not.
+            now + credentialInterval(app)
         }
         // Takes the earlier due time plus 1000 ms. For example, a clock due at now+40_000 and a
         // credential due at now+900_000 give now+41_000.
